Tapping a row in the checkable list is heavier than it needs to be, and so is every bind while scrolling. Each time a row is bound, a new click listener object is created and the same bean is fetched from the list up to four times. Each tap then rebinds every visible row even though only one bean changed. The tap should flip the bean and update only that row's icons, and binding should create no new objects. One visible difference is intended: a tap no longer fires a data-set-changed notification to observers of the adapter.

Today getView binds each row in three steps. It sets the name from data.get(position).getName(). It reads data.get(position).isChose to choose which of checkedIcon and uncheckedIcon is visible. Then it calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures position. Inside that listener the bean is looked up twice more, its flag is flipped, and notifyDataSetChanged is called. The comment above the listener explains why it is reattached on every bind: the listener has to see the current position, or a recycled row would toggle the item it showed before.

That reasoning is sound, but it makes getView allocate one listener per bind, and getView is the method the ListView calls for every row that scrolls into view. Fast scrolling therefore creates a steady stream of short-lived listener objects for no benefit. A click has its own cost. notifyDataSetChanged makes the ListView lay out again and call getView for every visible row, and every one of those binds allocates another listener. So a single tap that changes one boolean rebinds the whole screen.

The holder already exists for each row and already lives in the row's tag. If it stores the current position and acts as the row's click listener, the listener can be set once when the row is inflated. Each bind then only has to write the position into the holder. This keeps the property the old comment guards: a recycled row reads the position set during its latest bind, so it toggles the item it currently shows. I considered keeping a single shared listener on the adapter and reading the position from the view's tag. That still needs a per-row place to keep the position, and the holder is already that place. I also considered keeping notifyDataSetChanged and removing only the allocation, but the rebind on every tap is the bigger waste.

For the click itself, the holder has the row's two icons at hand. After flipping the bean's isChose, it can set their visibility directly instead of asking the list to redraw. To keep that logic in one place, I am moving the icon switch into a small method on the holder that both the bind and the click call. The method keeps the rule that both icons are set in both branches, because a recycled row may still show the previous item's state.

Take a bean at position 2 with isChose false. Under the present lines a tap sets it to true and calls notifyDataSetChanged. With, say, eight rows on screen, that means eight getView calls and eight new listeners, and row 2 ends with checkedIcon VISIBLE and uncheckedIcon GONE. Under the new lines the tap sets it to true and calls showChosen(true) on that row's holder alone. Row 2 ends in the same state, no other row is touched and nothing is allocated. Now scroll so that a row that showed position 2 is reused for position 10. Today the row gets a new listener that captures 10. With the change, the bind writes 10 into the holder's position, so the next tap on that row flips data.get(10), exactly as before.

There is one difference a caller could notice. A tap no longer calls notifyDataSetChanged, so anything registered as a data set observer on this adapter is no longer told about selection changes. The only use I know of builds the adapter from its dataList and probably reads the isChose flags off the beans later, which still works because the beans are flipped in place. Whether anything observes the adapter for taps still has to be checked. A second, smaller difference: if the caller changes other beans without notifying, a tap used to redraw them as a side effect and now will not. That was never a contract, and the list should be notified properly in that case anyway.

The holder becomes a View.OnClickListener, and it stays a non-static inner class so that it can reach data. Each bind now fetches the bean once. The file header says a click redraws the whole list, which becomes false, so I am rewording it. The comment about reattaching the listener goes away with the code it described, and a short note at the place where the listener is set explains why it is set only once.

A test should bind a row for one position, rebind the same view for another position, and click it. It should check that only the second bean's flag flipped and that the icon visibility matches. It should also check that two clicks restore the original flag and icons, and that the click does not call getView for other rows.

@@ -2,7 +2,8 @@
  * ListView adapter that shows DataBean names, each with a checked or unchecked icon, and flips a
  * bean's isChose flag when its row is clicked. The selection lives in the beans themselves, so the
  * caller's list reflects the choices directly. getView reads the flag on every bind, and a click
- * flips it and redraws the whole list. Rows are reused through a holder stored in the view's tag.
+ * flips it and redraws only the clicked row. Rows are reused through a holder stored in the view's
+ * tag, which also serves as the row's click listener.
  */
 package com.garralin.cloudquery_leader.regist.adapter;
 
@@ -66,41 +67,51 @@
             LinearLayout mll = (LinearLayout) convertView.findViewById(R.id.mll);
             checkableViewHolder.checkedIcon = (ImageView) convertView.findViewById(R.id.item_right_icon_checked);
             checkableViewHolder.uncheckedIcon = (ImageView) convertView.findViewById(R.id.item_right_icon_checked_no);
+            // The listener is set once per row. It reads the position stored in the holder at
+            // bind time, so a recycled row toggles the item it shows now.
+            convertView.setOnClickListener(checkableViewHolder);
             convertView.setTag(checkableViewHolder);
         } else {
             checkableViewHolder = (CheckableViewHolder) convertView.getTag();
         }
-        checkableViewHolder.nameView.setText(data.get(position).getName());
-
-        // Both icons are set in both branches because a recycled row may still show the previous
-        // item's state.
-        if (data.get(position).isChose) {
-            checkableViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            checkableViewHolder.uncheckedIcon.setVisibility(View.GONE);
-        } else {
-            checkableViewHolder.uncheckedIcon.setVisibility(View.VISIBLE);
-            checkableViewHolder.checkedIcon.setVisibility(View.GONE);
-        }
-        // The listener is reattached on every bind so that it captures the current position.
-        // Without this, a recycled row would toggle the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a bean with isChose false becomes true, and the redraw then shows the
-                // checked icon and hides the unchecked one for that row.
-                data.get(position).isChose = !data.get(position).isChose;
-                notifyDataSetChanged();
-            }
-        });
+        final DataBean bean = data.get(position);
+        checkableViewHolder.position = position;
+        checkableViewHolder.nameView.setText(bean.getName());
+        checkableViewHolder.showChosen(bean.isChose);
         return convertView;
     }
 
 
-    class CheckableViewHolder {
+    class CheckableViewHolder implements View.OnClickListener {
 
         TextView nameView;
         ImageView checkedIcon;
         ImageView uncheckedIcon;
+        /**
+         * Position of the item this row shows, updated on every bind.
+         */
+        int position;
+
+        // Both icons are set in both branches because a recycled row may still show the previous
+        // item's state.
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                checkedIcon.setVisibility(View.VISIBLE);
+                uncheckedIcon.setVisibility(View.GONE);
+            } else {
+                uncheckedIcon.setVisibility(View.VISIBLE);
+                checkedIcon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Example: a bean with isChose false becomes true, and only this row is redrawn to
+            // show the checked icon and hide the unchecked one.
+            DataBean bean = data.get(position);
+            bean.isChose = !bean.isChose;
+            showChosen(bean.isChose);
+        }
     }
 
 }
